The reader tests cover IGNORE_RESOURCE_ERRORS and IGNORE_POSTPROCESSOR_ERRORS only when they are left unset or set to false. Nothing checks an explicit true. A reader that treats a property set to true differently from an unset one would slip through. Both tests should cover that case.

Both error-handling tests run two cases. In the picture test, a PNG cut to 40 bytes is read first with plain GraphmlSerializers. That gives a null image and a "Cannot load image" warning. The same data read through with(... IGNORE_RESOURCE_ERRORS, Boolean.FALSE) must throw a ReadException. The post-processing test has the same shape. BrokenNode's refresh throws, and by default the realizer is still stored and "broken" shows up in the captured System.err. Setting IGNORE_POSTPROCESSOR_ERRORS to false turns that into a ReadException. The third setting a caller can pass, an explicit Boolean.TRUE, is never exercised. So if the reader compared the property against a missing value instead of reading it as a boolean, an explicit true could act like false and no test would notice.

I want each test to gain a middle case: the same input read through `with(key, Boolean.TRUE)`, asserting the same outcome as the default. I use the existing `with` helper rather than writing a new subclass, because it already places the property after the inherited defaults, so it replaces any default value. I leave the existing default and false cases as they are, so no check becomes weaker.

The catch is the warnings buffer. It is per test but cumulative, so after the default read it already contains "Cannot load image" or "broken". Checking `contains` again without clearing would pass even if the explicit-true read logged nothing. So I call `warnings.reset()` before each new read. The warning assertion then comes from that read alone. The picture case also asserts the image is null. The post-processing case needs its own `io` with `broken` added as a reader, and it asserts the first realizer is a BrokenNode. The later false case already reassigns `io`, so it is unaffected.

For the broken PNG, the default currently gives a null image plus the warning, and false gives a ReadException. With the new case, an explicit true must also give null, with the warning appearing afresh after the reset. For `<y:BrokenNode/>`, an explicit true must store a BrokenNode and log "broken" again rather than throw.

@@ -175,6 +175,12 @@
         + z.v.z.BinaryText.encode(Arrays.copyOf(png.toByteArray(), 40)) + "</y:Image></y:PictureNode>");
     assertNull(((PictureNodeSerializer.Realizer) first(read(new GraphmlSerializers(), broken))).getImage());
     assertTrue(warnings.toString().contains("Cannot load image"));
+    // Setting IGNORE_RESOURCE_ERRORS to true explicitly must behave like the default. The buffer
+    // is cleared first, so the warning checked below comes from this read alone.
+    warnings.reset();
+    assertNull(((PictureNodeSerializer.Realizer) first(read(
+        with("y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS", Boolean.TRUE), broken))).getImage());
+    assertTrue(warnings.toString().contains("Cannot load image"));
     try {
       // With IGNORE_RESOURCE_ERRORS set to false, the same broken image aborts the read with a
       // ReadException.
@@ -217,6 +223,13 @@
     // stored on the node.
     assertTrue(first(read(io, node("n0", "<y:BrokenNode/>"))) instanceof BrokenNode);
     assertTrue(warnings.toString().contains("broken"));
+    // Setting IGNORE_POSTPROCESSOR_ERRORS to true explicitly keeps the default: after clearing the
+    // buffer, the warning is logged again and the realizer is still stored.
+    warnings.reset();
+    io = with("y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS", Boolean.TRUE);
+    io.addReader(broken);
+    assertTrue(first(read(io, node("n0", "<y:BrokenNode/>"))) instanceof BrokenNode);
+    assertTrue(warnings.toString().contains("broken"));
     // With IGNORE_POSTPROCESSOR_ERRORS set to false, the same failure turns into a ReadException.
     io = with("y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS", Boolean.FALSE);
     io.addReader(broken);
